When several ledger cards share the id held in the attachment state, the selected file is written into every one of them. Callers who mean a file for a single card need a way to ask for only the first matching card. Existing callers must keep today's behaviour.

The loop compares each card's id with the attachment state and, on a match, writes the common view model's selected item into that card's document. Nothing ends the loop after a match, so duplicates all receive the same file. The comment in the loop even gives this as its example. That may be right for some screens, but a caller who wants one file on one card has no way to say so.

I make this a choice on the instance, because the duplicate behaviour is documented and somebody probably depends on it. The present three-argument constructor stays and delegates with false, so code that uses it gets the same result as now. A second constructor takes the boolean ahead of the completion, which keeps the continuation last as it is today. Filtering duplicates out of the card list would be the alternative, but that list belongs to the ledger model and other code probably reads it. Leaving the loop after the first write is smaller and touches no shared state.

The easy thing to miss is create, which builds a new instance for each run. If it kept calling the three-argument constructor, the choice would silently fall back to false, so it has to hand the value on. The comments that describe the pass and the example also need to mention the new case.

Take cards with ids 3, 7 and 7 and a state of 7. Today the first card is skipped and both others get the file; with the option on, the second card gets it and the third keeps whatever document it had. With a state of 5 neither mode writes anything. A null selection still counts as a write: the first match is set to null and the loop ends there. A test should pin the 3, 7, 7 case in both modes, and should run the option through an instance obtained from create.

@@ -1,7 +1,7 @@
 /*
  * Copies the common view model's selected File into the document of each ledger card whose id
  * matches the ledger model's attachment state. The suspend body never suspends: it makes one pass
- * over the cards and returns Unit.
+ * over the cards, ending at the first match if firstMatchOnly is set, and returns Unit.
  */
 package app.digitize2;
 
@@ -18,17 +18,24 @@
     // Associated view models
     public final LedgerCommonViewModel ledgerModel;
     public final CommonViewModel commonModel;
+    // When true, only the first matching card gets the file and later matches are left alone.
+    public final boolean firstMatchOnly;
 
     public SyncDocumentStatusLambda(LedgerCommonViewModel ledgerModel, CommonViewModel commonModel, kotlin.coroutines.Continuation completion) {
+        this(ledgerModel, commonModel, false, completion);
+    }
+
+    public SyncDocumentStatusLambda(LedgerCommonViewModel ledgerModel, CommonViewModel commonModel, boolean firstMatchOnly, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.ledgerModel = ledgerModel;
         this.commonModel = commonModel;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Builds a new instance over the same two view models for each run. The value argument is
-        // not used.
-        return new SyncDocumentStatusLambda(ledgerModel, commonModel, completion);
+        // Builds a new instance over the same two view models, with the same firstMatchOnly, for
+        // each run. The value argument is not used.
+        return new SyncDocumentStatusLambda(ledgerModel, commonModel, firstMatchOnly, completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -50,13 +57,17 @@
             // changed.
             Integer selectedId = (Integer) (Object) fragment.getAttachmentState().getValue();
             // Example: with cards whose ids are 3, 7 and 7 and a state of 7, both cards with id 7
-            // get the file and the card with id 3 is skipped.
+            // get the file and the card with id 3 is skipped. With firstMatchOnly set, only the
+            // earlier card with id 7 gets it.
             if (selectedId == null || id != selectedId) {
                 continue;
             }
             // The selected item's current value is written as is, so a null selection sets the
             // document to null.
             card.getDocument().setValue((java.io.File) this.commonModel.getSelectedItem().getValue());
+            if (this.firstMatchOnly) {
+                break;
+            }
         }
 
         return kotlin.Unit.INSTANCE;
